The CorpID, CBToken and AESKey fields keep any space that gets pasted in front of or behind a value, and saving hands that text on unchanged. A stray space is hard to see and makes a credential wrong, and a field of only spaces looks empty but is not. Saving should use these three values without surrounding whitespace, and the form should then show the cleaned values. Typing should behave as before.

Each of the three credential fields writes its input straight into its state. `corpIdState.value = it` stores whatever the text field reports, and the comment above it says outright that nothing is trimmed. The save button then passes `corpIdState`, `cbTokenState` and `aesKeyState` to `saveWecomSettings` as they stand. Nothing between the keystroke and the save call removes a space that came along with a copied value, which is the root of the problem.

Take a CorpID pasted as "wwdemo01 " with one trailing space. Today the state holds nine characters when the button is tapped, and `saveWecomSettings` receives a state with those nine characters. With the trim in place, the state holds the eight characters "wwdemo01" before the call is made. A CBToken field with two spaces is the other interesting case. Today its state is a non-empty string that looks blank on screen, while afterwards it is the empty string and so counts as left blank like any untouched empty field.

I want the trim in `onClick` and not in `onValueChange`. Trimming on every keystroke would rewrite the text while the user is still editing it, so a space typed at the end would vanish at once, and the cursor could end up in an unexpected place when leading text is removed. Doing it once on the tap leaves typing alone and still covers every way a value can get into the state, including code elsewhere that fills it. Writing the result back to the same states, instead of making trimmed copies, fits the call, because `saveWecomSettings` takes the state objects themselves. It also means the form shows exactly the values that were handed over.

The order matters: the three assignments have to run before `saveWecomSettings`, which then finds the trimmed values when it reads the states. Only surrounding whitespace goes, so a space in the middle of a value stays, since I cannot tell whether that is a typing slip or a wrong paste that the user should notice. Values that are already clean are assigned an equal string, so what is saved for them does not change. The visible side effect is that any other holder of these three states sees the trimmed text after a tap. `saveWecomSettings` may already trim some of this itself, which is worth checking, but a second trim would do no harm and the form would still need the cleaned text.

The comment above the fields has to change as well, because it should now say where the whitespace is removed. A UI test should enter a CorpID with a space on each end, tap save, and check that the state holds the bare value. It should also check that a field of only spaces becomes empty, that an inner space survives, and that the text stays as typed until the tap.

@@ -76,7 +76,8 @@
     Spacer(Modifier.height(10.dp))
 
     // The CorpID, CBToken and AESKey fields all follow one pattern: each keystroke overwrites the
-    // whole state string, with no trimming or validation here.
+    // whole state string exactly as typed, with no validation here. Surrounding whitespace is
+    // removed only when the save button is tapped, so the text never changes under the cursor.
     OutlinedTextField(
         value = corpIdState.value,
         onValueChange = { corpIdState.value = it },
@@ -141,7 +142,32 @@
     // object is also passed to saveWecomSettings.
     PrimaryActionButton(
         "保存设置",
-        onClick = { saveWecomSettings(vm, busyState, enabledState, corpIdState, cbTokenState, aesKeyState, replyModeState, bindsState, confRawState, groupOptionsState, tokenState, endpointState, grantsRawState, logsRawState, isAdminConfState, errState) },
+        onClick = {
+            // Pasted credentials often carry a stray space. Trimming the states themselves, before
+            // the call, keeps the form in step with what is saved and turns a field of only spaces
+            // into one that was left blank.
+            corpIdState.value = corpIdState.value.trim()
+            cbTokenState.value = cbTokenState.value.trim()
+            aesKeyState.value = aesKeyState.value.trim()
+            saveWecomSettings(
+                vm,
+                busyState,
+                enabledState,
+                corpIdState,
+                cbTokenState,
+                aesKeyState,
+                replyModeState,
+                bindsState,
+                confRawState,
+                groupOptionsState,
+                tokenState,
+                endpointState,
+                grantsRawState,
+                logsRawState,
+                isAdminConfState,
+                errState
+            )
+        },
         busy = busyState.value
     )
     }
